The main grid tests only ever reach the Chinese layout by changing the locale and writing the Baidu map type by hand, then building a grid with no intent. Nothing checks that a real login under a Chinese locale picks the Baidu map by itself. Nothing checks that a map type the user already stored survives an English login. The English tests also rely on whatever the machine's default locale is. Logging in under a chosen language should be possible, so that both language paths and a stored map choice are covered end to end.

Today `open()` logs in as test/123456 and builds `MainGPSGridActivity` from the intent the login started. It then waits for a dialog. It never touches the locale. The first test's assertions are written for English: the comment reads "en: no recharge cell; the login picked the Google map". They hold only because the default locale happens to be US. `tearDown` resets the locale to US after every test, but the first test of a run inherits the JVM's own default. So on a machine with a Chinese default locale, `assertNull(clickCell(R.drawable.grid_gps_10))` would probably fail for a reason unrelated to the grid.

The Chinese half of the first test has a gap too. It sets `Locale.CHINA`, writes "百度地图" into the "map" preference and builds a new grid without an intent. That proves a grid honours a stored Baidu map type under Chinese. It does not prove what the setUp comment promises, namely that "the login picks it by language" when no map type is stored. The Chinese login path is never exercised, and neither is the bar title that the login's intent feeds.

What I want is for `open` to accept the language to log in under. A new `open(Locale locale)` sets `Locale.setDefault(locale)` before calling `AppHarness.login`. The login probably reads the default locale when it chooses a map type, so the locale has to be in place before the login runs, not after. The existing `open()` becomes `open(Locale.US)`. That pins the English tests to the language their comments assume, instead of leaving it to the machine. The three existing tests keep calling `open()` unchanged. The only difference they see is that the locale is US from the start rather than whatever the JVM chose.

I considered making each test set the locale itself before calling `open()`. That spreads an ordering rule across tests: the locale must be set before the login. The parameter puts that rule in one place. I also considered a separate login helper just for Chinese. That would duplicate the intent handling and the dialog wait, which are exactly what `open` already does. An overload keeps a single path.

With that option in place, a new test logs in under `Locale.CHINA` and leaves the "map" preference empty, as setUp leaves it. It checks that the bar title shows the current device with `R.string.cur_device` and "小宝", as the English test does. It checks that `grid_gps_1` still opens `MapActivity`, that `grid_gps_10` now opens `PayActivity`, and that `grid_gps_6` opens `BaiduStreetScapeActivity`. It also checks that the `baidumap` view carries one overlay, the same count the first test asserts for the rebuilt Chinese grid.

I also want this test to pin down that the login's choice is stored, not merely held by the grid it built. Building a second grid without an intent, as the first test already does, and clicking `grid_gps_6` again should still give `BaiduStreetScapeActivity`. The first test shows that a grid built this way reads the stored map type, so this second check only passes if the login stored Baidu. I expect that it does, but it still has to be confirmed against the login code when I run the test.

The other side of "picks it by language when none is stored" is that a stored choice wins. A second new test writes "百度地图" into the preference before an English login. Under the present code this case has no coverage. A regression in which the login overwrote a user's choice with the language default would go unnoticed. The test asserts that `grid_gps_6` opens `BaiduStreetScapeActivity` even though the language is English. It also asserts that `grid_gps_10` is still absent, because the comments tie the recharge cell to the language, not to the map type. The two settings should stay independent, and one test can hold both facts.

Take two example inputs. With nothing stored and `open(Locale.CHINA)`, the present file cannot express the case at all. The closest it gets is the hand-written preference followed by an intent-less build. Under the new lines the grid comes from the login's intent, and `clickCell(R.drawable.grid_gps_10)` returns the class name of `PayActivity` rather than null. With "百度地图" stored and `open(Locale.US)`, the present `open()` would produce a grid whose `grid_gps_10` lookup returns null only if the machine locale is English. The new `open(Locale.US)` makes that null deterministic, and `grid_gps_6` is expected to yield `BaiduStreetScapeActivity`.

There are edge cases to think through. The version-check dialog should appear whatever the language, so the `waitFor` on `ShadowDialog.getLatestDialog()` stays inside the shared path. I assume the version check does not depend on the locale; if it did, the Chinese test would hang there, which is at least visible. `tearDown` already restores `Locale.US`, so a test that logs in under China cannot leak into the next one. In the stored-map test, setUp clears the preference first and the test writes it afterwards, so the order is right. Writing through `RuntimeEnvironment.getApplication()` matches how setUp clears it, so both go to the same default preferences.

`clickCell` needs no change. It already returns null for a missing icon and the started class name otherwise, which is all the new tests need. Its comment mentions the recharge cell under English, which stays true.

The header comment needs a small repair. It says the dialog is used "by the third test". Once a new test sits after the first one, the version-check test is no longer third, so I describe it by what it does. It also says `tearDown` resets the locale because "the first test" switches it to China. Now more than one test does, so that sentence changes. I also note that `open` sets the locale, US unless one is given. No check is loosened. The first test keeps every assertion, including its hand-stored Baidu path, because that path covers a stored type being read by a grid built without an intent, which the login tests do not replace.

@@ -1,10 +1,12 @@
 /*
  * Tests the main grid reached through a real login. setUp resets the harness and clears the stored
- * map type. open logs in as test/123456, builds MainGPSGridActivity from the intent the login
- * started and waits for a dialog, which the third test uses as the version-check prompt. clickCell
- * finds a grid cell by the drawable id stored as the tag of its lyt view, clicks it and returns
- * the class name of the screen it started, or null when no cell carries that tag. tearDown puts
- * the default locale back to US because the first test switches it to China.
+ * map type. open sets the default locale (US unless one is given) before logging in as
+ * test/123456, since the login picks the map type by language when none is stored. It then builds
+ * MainGPSGridActivity from the intent the login started and waits for a dialog, which the update
+ * test uses as the version-check prompt. clickCell finds a grid cell by the drawable id stored as
+ * the tag of its lyt view, clicks it and returns the class name of the screen it started, or null
+ * when no cell carries that tag. tearDown puts the default locale back to US because some tests
+ * switch it to China.
  */
 package com.dorravik.wemap.activity;
 
@@ -53,6 +55,13 @@
 	}
 
 	void open() {
+		open(Locale.US);
+	}
+
+	void open(Locale locale) {
+		// The language must be in place before the login, which reads it to pick the map type
+		// when none is stored.
+		Locale.setDefault(locale);
 		// The login's started intent becomes the intent the grid is built with.
 		android.content.Intent next = shadowOf(AppHarness.login("test", "123456")).getNextStartedActivity();
 		grid = Robolectric.buildActivity(MainGPSGridActivity.class, next).setup().get();
@@ -96,6 +105,20 @@
 	}
 
 	@Test
+	public void chineseLoginPicksTheBaiduMapAndShowsRecharge() {
+		open(Locale.CHINA);
+		assertEquals(grid.getString(R.string.cur_device, "小宝"), grid.mBarTitle.getText().toString());
+		assertEquals(MapActivity.class.getName(), clickCell(R.drawable.grid_gps_1));
+		// zh: the recharge cell is there; nothing was stored, so the login picked the Baidu map
+		assertEquals(PayActivity.class.getName(), clickCell(R.drawable.grid_gps_10));
+		assertEquals(BaiduStreetScapeActivity.class.getName(), clickCell(R.drawable.grid_gps_6));
+		assertEquals(1, ((MapView) grid.findViewById(R.id.baidumap)).getMap().getOverlays().size());
+		// The login stored its pick: a grid built without an intent reads the same map type.
+		grid = Robolectric.buildActivity(MainGPSGridActivity.class).setup().get();
+		assertEquals(BaiduStreetScapeActivity.class.getName(), clickCell(R.drawable.grid_gps_6));
+	}
+
+	@Test
 	public void petLampTogglesAndOfflineMapOpens() {
 		open();
 		TextView lamp = (TextView) grid.findViewById(R.id.lingt);
@@ -123,4 +146,14 @@
 		assertFalse(new File(AppUtils.getFilePath() + "/map/mapapp.apk").exists());
 		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
+
+	@Test
+	public void storedMapTypeOutranksTheLanguage() {
+		// A Baidu choice stored before an English login is kept, not replaced by the Google map.
+		SPUtil.getDefault(RuntimeEnvironment.getApplication()).setValue("map", "百度地图");
+		open(Locale.US);
+		// the recharge cell still follows the language alone
+		assertNull(clickCell(R.drawable.grid_gps_10));
+		assertEquals(BaiduStreetScapeActivity.class.getName(), clickCell(R.drawable.grid_gps_6));
+	}
 }
